When a blog list request fails because of the connection, the screen is never told. This happens for both the initial load and the scroll load: loading stays true and observers of defaultLoadError hear nothing, so the user waits on a request that is already over. The same happens when the server answers with an HTTP error whose body cannot be read.

In these cases loading should become false and defaultLoadError true, and the next blog list request should clear the error. Readable HTTP errors must still arrive as a one-element list, and successful loads must behave as they do now.

Both blog list workers begin by setting loading to true, so whichever way the request ends, something has to tell the screen that it is over. On success that works. In onError, the only code that touches any LiveData sits inside the check for HttpException. A lost connection, a timeout or an unknown host arrives as some other Throwable, gets logged under "String", and then the handler is finished. loading keeps the true it received at the start.

There is a second way to end in silence. For an HttpException the handler parses the body as a BlogListResponseModel, and the inner catch covers only IOException. In that case it logs " Error in parsing" and sets loading to true again, although no list is published. Any other exception from Gson, such as a JsonSyntaxException for JSON of the wrong shape, goes to the outer catch, which is empty. The screen sees no list, no error and no end of loading in either case.

The view model already has a channel for this, defaultLoadError, with a public getter, but neither blog list handler writes to it. CustomerBlogSearchFragment calls fetchBlogList and observes both getDefaultLoadError and getLoading, so a consumer is already waiting for the value. I therefore need no new LiveData and no new public function; the existing flag only has to be given its meaning for these requests.

The rule I want is simple: a failed blog list request either publishes the server's message as a list, or it sets loading to false and defaultLoadError to true. To get there I hold the parsed error in a nullable local, error, which starts as null and is filled only when an HTTP error body parses. After the parsing step, one null check decides between the two outcomes. Non-HTTP failures, unreadable bodies and a body that is the JSON literal null all reach the same branch, so I don't need a separate case for each.

For that to hold, the inner catch has to take Exception instead of IOException. Otherwise a JsonSyntaxException would still jump over the decision and land in the outer empty catch. A missing body is covered as well, because the exception that comes from parsing a null string is now caught in the same place. With this, IOException is no longer needed as an import. I leave the outer catch alone: it also protects against an observer that throws while the error list is being delivered, and letting that exception escape onError could crash the app.

A readable HTTP error should not raise defaultLoadError. Today its message reaches the screen as a one-element list in blogListResponseModel, followed by loading set to true, and fragments may well rely on that. If I also raised the error flag, a screen could show the server's message and a general failure at the same time. So that branch keeps its order and its values: first the list, then loading true.

The scroll worker is a near copy of the initial one. The two call the same getBlogList, write the same preference and have the same error logic; the only difference in behaviour is that the scroll version leaves loading true after a success, while the initial version sets it to false. Writing the new failure handling twice would invite the copies to drift apart. I give FetchBlogList a second parameter, loadingAfterSuccess, with false as its default, and let FetchBlogListScroll call it with true. The existing call with one argument still compiles, and each request keeps its own loading value after a success.

I considered making both requests set loading to the same value on success, which would remove the need for a parameter. That would change what scroll observers receive today on every page, and nothing in the problem calls for it. CustomerBlogListFragment uses fetchBlogListScroll through a view model it calls viewModelBlogSearch, and its observer probably depends on the present value in some way. Keeping the difference as an explicit argument is the safer choice, and it also makes the difference easier to see than in two long functions.

The error also has to go away again, or a retry would run with the old failure still on screen. I clear it at the start of FetchBlogList, just before loading becomes true, but only if it is currently true. An unconditional false would send every observer a value on the first request, which these requests never do today. With the condition, observers of a screen whose blog list requests never fail get no call because of this work.

Take a request with "page=1" while the device is offline, where the failure is an UnknownHostException. Under the present lines loading goes to true, the exception is logged, and that is all; defaultLoadError gets no value. Under the new lines loading goes to true, error stays null because the exception is not an HttpException, and then loading becomes false and defaultLoadError true. If the user retries and the request succeeds, defaultLoadError first becomes false, loading becomes true, and then the success handler sets loading to false and publishes the list.

Now take an HTTP 404 with the body {"message":"No posts"}. Both before and after, the parsed object is published as a single-element list and loading ends as true, and defaultLoadError is not raised. If the body is [] instead, Gson expects an object and throws, most likely a JsonSyntaxException. Today that disappears in the empty catch with loading still true. Afterwards it is logged as " Error in parsing", and the observers get loading false and defaultLoadError true.

Overlapping requests deserve a thought, because the user can scroll quickly. If two pages are in flight and one fails, defaultLoadError becomes true and stays true even if the other page then arrives. I think that is right, since one page really is missing, and clearing the flag on success would hide it. The next request clears it. loading remains one shared value for all of them, as it is now, so it reflects the latest callback and not a count of open requests.

The catch in onSuccess stays as it is. It handles exceptions from storing the preference or from an observer while a list is being delivered, which is a different matter from a request that failed. Reporting a load error after the list has already been set would be misleading. What I still have to check is how the fragments react to defaultLoadError being true, because until now the blog list requests have never sent them that value.

A test should pin down four outcomes for both entry points: a success, a non-HTTP failure, an HTTP error with a readable body, and an HTTP error with an unreadable one. For each it should check loading, defaultLoadError and blogListResponseModel, including that loading after a success is false for the initial load and true for the scroll load. One more case should fail a request, start another, and check that defaultLoadError goes back to false before the new result arrives. A last one should confirm that a first successful request sends nothing to defaultLoadError.

@@ -31,8 +31,6 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
-import java.io.IOException
-
 class BlogListViewModel : ViewModel() {
 
     /**
@@ -71,6 +69,11 @@
      */
     @get:JvmName("loadingData") val loading = MutableLiveData<Boolean>()
     fun getLoading() = loading
+    /**
+     * Set to true when a blog list request, initial or scroll, fails without a readable error body
+     * from the server. The next blog list request sets it back to false. It has no value until the
+     * first such failure.
+     */
     @get:JvmName("defaultLoadErrorData") val defaultLoadError = MutableLiveData<Boolean>()
     fun getDefaultLoadError() = defaultLoadError
 
@@ -374,12 +377,17 @@
 
 
     /**
-     * Initial blog list load. On success it sets the preference keyed by Constants.isLoadStatus()
-     * to "1", sets loading to false, then publishes the list.
-     */
-    private fun FetchBlogList(value: String) {
-
-
+     * Blog list load, also used by FetchBlogListScroll. On success it sets the preference keyed by
+     * Constants.isLoadStatus() to "1", sets loading to loadingAfterSuccess, then publishes the
+     * list. A failed request either publishes the error sent by the server or sets loading to
+     * false and defaultLoadError to true.
+     */
+    private fun FetchBlogList(value: String, loadingAfterSuccess: Boolean = false) {
+
+        // Clears the error of an earlier request. Observers are not called when there is none.
+        if (defaultLoadError.value == true) {
+            defaultLoadError.value = false
+        }
         loading.value = true
         disposable.addAll(amsServices.getBlogList(value)
             .subscribeOn(Schedulers.newThread())
@@ -388,7 +396,7 @@
                 override fun onSuccess(t: List<BlogListResponseModel>) {
                     try {
                         NewSharedPreference.getInstance().putString(Constants.isLoadStatus(), "1")
-                        loading.value = false
+                        loading.value = loadingAfterSuccess
                         blogListResponseModel.value = t
                         Log.e("BlogListApi", "hit")
                     } catch (e: Exception) {
@@ -401,8 +409,9 @@
                 override fun onError(e: Throwable) {
                     try {
                         Log.e("String", e.toString())
-                        // Only HTTP errors reach the parsing branch. Network and other failures
-                        // are just logged, and every LiveData, including loading, keeps its value.
+                        // Only HTTP errors reach the parsing branch. For network and other
+                        // failures error stays null, as it does for an unreadable body.
+                        var error: BlogListResponseModel? = null
                         if (e is HttpException) {
                             // The HTTP error body carries a single BlogListResponseModel with the message
                             val errorBody = e.response()?.errorBody()
@@ -412,19 +421,24 @@
                             val adapter: TypeAdapter<BlogListResponseModel> =
                                 gson.getAdapter(BlogListResponseModel::class.java)
                             try {
-                                val error = adapter.fromJson(errorBody?.string())
-                                Log.d("test", " code = " + error.message)
-                                // The parsed error is wrapped in a one-element list to fit the
-                                // List type of blogListResponseModel.
-                                blogListResponseModel.value = listOf(error)
-                            } catch (e: IOException) {
-                                // Only IOException is caught here. Any other exception from
-                                // reading or parsing falls through to the outer empty catch, which
-                                // also skips the loading update below.
+                                error = adapter.fromJson(errorBody?.string())
+                                Log.d("test", " code = " + error?.message)
+                            } catch (e: Exception) {
+                                // Covers a missing body, a read error and JSON of another shape.
                                 Log.d("test", " Error in parsing")
                             }
-                            // Set true after a handled HTTP error, unlike the success path.
+                        }
+                        if (error != null) {
+                            // The parsed error is wrapped in a one-element list to fit the
+                            // List type of blogListResponseModel.
+                            blogListResponseModel.value = listOf(error)
+                            // Set true after a published HTTP error, whatever loadingAfterSuccess
+                            // says.
                             loading.value = true
+                        } else {
+                            // Nothing can be published, so the failure itself is reported.
+                            loading.value = false
+                            defaultLoadError.value = true
                         }
                     } catch (_: Exception) {
                     }
@@ -439,65 +453,24 @@
      */
     private fun FetchBlogListScroll(value: String) {
 
-
-        loading.value = true
-        disposable.addAll(amsServices.getBlogList(value)
+        FetchBlogList(value, loadingAfterSuccess = true)
+
+    }
+
+    /**
+     * Related posts share blogListResponseModel with the main list. Errors only set loading to
+     * false and log.
+     */
+    private fun RelatedBlogList(value: String) {
+
+
+        loading.value = true
+        disposable.addAll(amsServices.getRelatedBlogList(value)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<List<BlogListResponseModel>>() {
                 override fun onSuccess(t: List<BlogListResponseModel>) {
                     try {
-                        NewSharedPreference.getInstance().putString(Constants.isLoadStatus(), "1")
-                        loading.value = true
-                        blogListResponseModel.value = t
-                        Log.e("BlogListApi", "hit")
-                    } catch (e: Exception) {
-
-                        Log.e("BlogListApi", e.toString())
-                    }
-
-                }
-
-                // Same handling as in FetchBlogList: only an HttpException body is parsed and
-                // published.
-                override fun onError(e: Throwable) {
-                    try {
-                        Log.e("String", e.toString())
-                        if (e is HttpException) {
-                            val errorBody = e.response()?.errorBody()
-                            val gson = Gson()
-                            val adapter: TypeAdapter<BlogListResponseModel> =
-                                gson.getAdapter(BlogListResponseModel::class.java)
-                            try {
-                                val error = adapter.fromJson(errorBody?.string())
-                                Log.d("test", " code = " + error.message)
-                                blogListResponseModel.value = listOf(error)
-                            } catch (e: IOException) {
-                                Log.d("test", " Error in parsing")
-                            }
-                            loading.value = true
-                        }
-                    } catch (_: Exception) {
-                    }
-                }
-            })
-        )
-    }
-
-    /**
-     * Related posts share blogListResponseModel with the main list. Errors only set loading to
-     * false and log.
-     */
-    private fun RelatedBlogList(value: String) {
-
-
-        loading.value = true
-        disposable.addAll(amsServices.getRelatedBlogList(value)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<BlogListResponseModel>>() {
-                override fun onSuccess(t: List<BlogListResponseModel>) {
-                    try {
                         loading.value = true
                         blogListResponseModel.value = t
                         Log.e("RelatedBlogApi", "hit")
